Every state update on the order-confirmation join form redraws the form even when almost nothing differs. Inputs get the text they already hold, which notifies their text watchers again and collapses any selected range. The header icon is loaded again, the points message is formatted again, and errors and password rule icons are set again. Since updates probably follow typing, this work lands on the typing path.

An update should touch these parts only when their value differs from what is on screen. Unchanged inputs should keep their selection and not notify their watchers. The submit button should still refresh every time.

render() takes a complete OrderConfirmationJoinUiState and writes it out in one pass, without asking whether a value has moved since the previous pass. That is simple and correct, but its cost is the same whether the whole form changed or a single letter did. The email, password and phone inputs have text watchers attached to this view, so a state probably arrives for each character typed. That makes render() the hot path of this form.

The inputs are the worst part. setTextPreservingSelection reads the cursor, calls setText and puts the cursor back. On an EditText, setText replaces the buffer, rebuilds the text layout, restarts the input connection and notifies every watcher, even when the new text equals the old. So one typed letter can lead to three full rewrites, and each rewrite tells a watcher about a change that did not happen. Those watchers probably call the presenter again, which repeats work for a value it already knows.

The other writes are smaller but just as avoidable. setImageResource on the header icon resolves the drawable on the main thread. The points message goes through a string resource and a format call. setColorFilter with a colour builds a new filter and invalidates the icon. setError pushes the text into the error caption again. Apart from the email error, none of these results depend on anything that typing an email address changes.

The fix belongs in this view, at each write, and not in front of render() as a whole. Returning early when the incoming state equals the last one would help little, because while somebody types the state really does differ, in one field. It would also skip showProgress(false), which a render must always perform so that a state arriving after a submission stops the spinner.

My first thought is to keep the previous state object and compare it field by field. The trouble is re-entrancy. Writing an input fires its watcher, and if the presenter answers synchronously, a second render runs inside the first. The outer pass would then go on comparing against a state that no longer describes the screen, and it could skip a write that is needed. Remembering each value right beside the write that puts it on screen avoids that, because every comparison is made against what was drawn last, whichever pass drew it.

Where the widget can report its own content, I ask the widget and store nothing. For the inputs that is getText(), and for the two TextInputLayouts it is isErrorEnabled() and getError(). This matters because the user edits the inputs directly, so a remembered value would be out of date after the first key press. It also holds when the platform restores saved text or a saved error into these widgets, since the comparison sees the restored content.

Take an email input holding "abc" with the cursor at 2, and a state whose emailAddress is also "abc". Today the text is set again, the watcher runs, and setSelection(2) restores the cursor. With the check, the method returns before touching the input and the cursor simply stays at 2. Now take an input holding "abcdefgh" with the cursor at 8 and a state carrying "abc". The texts differ, so the existing path runs as before and the cursor is clamped to 3.

There are two visible differences, and both are wanted. If the user has selected positions 1 to 3 of "abc" and a state with the same text arrives, today's code reads only the selection start and leaves a bare cursor at 1. With the check the range survives. Watchers also stop hearing about rewrites with identical text, including the first render of an empty value into an empty input. The presenter probably does not rely on that echo, since its own state supplied the value, but that still has to be checked.

Errors need care because of how the two calls combine. setError with a non-empty message enables the error area by itself, so a state with hasEmailError false and a non-empty emailError ends up showing the message. I keep the same two calls in the same order and skip them only when both the enabled flag and the text already match. In that odd combination the flag never matches, so the calls are repeated on each render and the outcome is what it is today. An enabled layout with a null error compares equal and is left alone.

For the header, an icon value of -1 and a null title both mean "leave what is there", and that has to stay true. Remembering only values that were really written gives exactly this. If the icon goes from some resource to -1 and back to the same resource, the image on screen never changed, and the third state needs no load. Starting the remembered icon at -1 is safe because -1 is never drawn.

The subtitle and the points value are different, because null might be a legitimate value that has to be written once. If the remembered value started as null, a first state with a null subtitle would look already drawn and setSubtitle would never run. So both start from a private marker object that equals nothing a state can carry, and the first render always writes. With points at 50 in two consecutive states, today's code formats the message twice. With the comparison it is formatted for the first state and skipped for the second, while a move to 60 formats it again.

The rule icons follow the same idea with a nullable Boolean for each rule, where null means never tinted. If the password length rule goes from invalid to valid while complexity stays invalid, only the length icon gets a new colour filter. This assumes that iconColor and lightGrayColor stay fixed for the life of the validation view and that nothing else tints those two icons on this form. Both are probably true, but they deserve a quick check.

I leave the submit button alone on purpose. Its spinner is changed outside render(), its label sits in a progress widget that may handle its text in its own way, and its click listener has to carry the newest state so that a tap submits the latest values. The exclusions text also keeps being written on each pass, because its loader may well return different wording later for the same key. The order-confirmation adapter creates this view with a context and keeps it in a view holder, so it may be bound more than once. The remembered values live on the view instance beside its widgets, so they stay in step.

A test should render the same state twice and assert that a watcher on the email input hears nothing the second time and that a range selection survives. It should also render a shorter text and expect the clamped cursor, render a null subtitle first and expect setSubtitle to be called, and go from an error to no error and back to confirm that the message returns. Finally, it should show the spinner between two equal states and expect the second render to stop it.

@@ -2,8 +2,9 @@
  * Shows a form on the order-confirmation screen for joining the loyalty program with an email, a
  * password, an optional phone number and a list of legal-consent checkboxes. The constructor binds
  * the inflated child views, takes its collaborators from the application component and builds the
- * presenter. From then on the view holds no form state of its own: render() rewrites every field,
- * error and the submit button from one OrderConfirmationJoinUiState. Text and focus listeners are
+ * presenter. From then on the view holds no form state of its own, only a record of what it last
+ * drew: render() brings every field, error and the submit button in line with one
+ * OrderConfirmationJoinUiState and skips most values already on screen. Text and focus listeners are
  * attached once the view is in a window. Submitting sends an analytics event and asks the
  * presenter to create the account, and onSessionLoaded or onCreateAccountError handle the outcome.
  */
@@ -42,6 +43,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -73,6 +75,22 @@
      * requirements are checked.
      */
     public final LegalRequirementsAdapter legalRequirementsAdapter;
+    /**
+     * Marks a value that was never drawn. It equals nothing a state can carry, not even null, so
+     * the first render always writes.
+     */
+    private static final Object NOT_RENDERED = new Object();
+    /**
+     * The values last written to the child views. Each one is updated right beside its write, so
+     * it stays correct even if a text watcher triggers a render inside another render.
+     */
+    private int renderedIconResId = -1;
+    private String renderedTitle;
+    private Object renderedSubtitle = NOT_RENDERED;
+    private Object renderedPoints = NOT_RENDERED;
+    // Null until the matching rule icon has been tinted once.
+    private Boolean renderedLengthInvalid;
+    private Boolean renderedComplexityInvalid;
 
     /**
      * Inflates the layout into this view, then checks that each required child exists before it
@@ -294,12 +312,28 @@
     /**
      * Writes state-driven text into an input without sending the cursor to the start. The old
      * cursor position is clamped to the new length: a cursor at 8 becomes 3 when the text shrinks
-     * to "abc", and a cursor at 2 stays at 2.
+     * to "abc", and a cursor at 2 stays at 2. An input that already holds the text is not touched,
+     * so its watchers stay quiet and a selected range survives.
      */
     public static void setTextPreservingSelection(EditText v, String text) {
+        if (TextUtils.equals(v.getText(), text)) {
+            return;
+        }
         int selectionStart = v.getSelectionStart();
         v.setText(text);
         v.setSelection(selectionStart > text.length() ? text.length() : selectionStart);
+    }
+
+    /**
+     * Writes the error state of an input layout unless the layout already shows it. The layout
+     * itself is asked, so an error restored with the view hierarchy is taken into account.
+     */
+    private static void setErrorIfChanged(TextInputLayout layout, boolean hasError, CharSequence error) {
+        if (layout.isErrorEnabled() == hasError && TextUtils.equals(layout.getError(), error)) {
+            return;
+        }
+        layout.setErrorEnabled(hasError);
+        layout.setError(error);
     }
 
     /**
@@ -355,8 +389,10 @@
     }
 
     /**
-     * Applies the whole UI state in one pass. Because text inputs are rewritten here, the cursor
-     * is restored each time by setTextPreservingSelection.
+     * Applies the whole UI state in one pass. This probably runs for every typed character, so the
+     * header, points message, inputs, errors and rule icons are written only when their value
+     * differs from what is on screen. The exclusions text and the submit button are refreshed on
+     * every pass. When an input does change, setTextPreservingSelection restores the cursor.
      */
     @Override
     public final void render(OrderConfirmationJoinUiState state) {
@@ -372,15 +408,20 @@
         OrderConfirmationAccountHeaderBinding headerBinding = header.binding;
         int iconRes = state.headerIconResId;
         // -1 means no icon, so the header keeps whatever image it already shows. A null title
-        // likewise leaves the current title unchanged, while the subtitle is always set.
-        if (iconRes != -1) {
+        // likewise leaves the current title unchanged, while a null subtitle is passed on.
+        if (iconRes != -1 && iconRes != this.renderedIconResId) {
             headerBinding.orderConfirmationHeaderImgIcon.setImageResource(iconRes);
+            this.renderedIconResId = iconRes;
         }
         String title = state.headerText;
-        if (title != null) {
+        if (title != null && !title.equals(this.renderedTitle)) {
             headerBinding.orderConfirmationHeaderTvTitle.setText(title);
-        }
-        header.setSubtitle(state.subtitleText);
+            this.renderedTitle = title;
+        }
+        if (!Objects.equals(this.renderedSubtitle, state.subtitleText)) {
+            header.setSubtitle(state.subtitleText);
+            this.renderedSubtitle = state.subtitleText;
+        }
         ProgressLayout submitButton = this.binding.submitButton;
         submitButton.showProgress(false);
         submitButton.textView.setText(state.joinButtonText);
@@ -389,24 +430,33 @@
         submitButton.setEnabled(state.isJoinEnabled);
         // Fills the extra-points message by formatting the string resource with the state's points
         // value.
-        TextViewExtensionsKt.setFormattedText(this.binding.loyaltyExtraText, R.string.order_confirmation_join_loyalty_extra_points, new Object[]{state.points});
+        Object points = state.points;
+        if (!Objects.equals(this.renderedPoints, points)) {
+            TextViewExtensionsKt.setFormattedText(this.binding.loyaltyExtraText, R.string.order_confirmation_join_loyalty_extra_points, new Object[]{points});
+            this.renderedPoints = points;
+        }
         setTextPreservingSelection(this.binding.emailInput, state.emailAddress);
-        TextInputLayout emailLayout = this.binding.emailLayout;
-        emailLayout.setErrorEnabled(state.hasEmailError);
-        emailLayout.setError(state.emailError);
+        setErrorIfChanged(this.binding.emailLayout, state.hasEmailError, state.emailError);
         TextValidationView validationView = this.binding.validationView;
         ViewTextValidationBinding validationBinding = validationView.textValidationBinding;
         // Each password rule icon is tinted with the normal icon color when the rule passes and
         // light gray when it fails. Invalid length and valid complexity give one gray icon and one
-        // colored icon.
-        validationBinding.validationImgCheckLength.setColorFilter(!state.isPasswordLengthInvalid ? validationView.iconColor : validationView.lightGrayColor);
-        validationBinding.validationImgCheckComplexity.setColorFilter(!state.isPasswordComplexityInvalid ? validationView.iconColor : validationView.lightGrayColor);
+        // colored icon. An icon is tinted again only when its own rule flips.
+        boolean lengthInvalid = state.isPasswordLengthInvalid;
+        if (this.renderedLengthInvalid == null || this.renderedLengthInvalid != lengthInvalid) {
+            validationBinding.validationImgCheckLength.setColorFilter(!lengthInvalid ? validationView.iconColor : validationView.lightGrayColor);
+            this.renderedLengthInvalid = lengthInvalid;
+        }
+        boolean complexityInvalid = state.isPasswordComplexityInvalid;
+        if (this.renderedComplexityInvalid == null || this.renderedComplexityInvalid != complexityInvalid) {
+            validationBinding.validationImgCheckComplexity.setColorFilter(!complexityInvalid ? validationView.iconColor : validationView.lightGrayColor);
+            this.renderedComplexityInvalid = complexityInvalid;
+        }
         setTextPreservingSelection(this.binding.phoneInput, state.phone);
         TextInputLayout phoneLayout = this.binding.phoneLayout;
         // A hidden phone field takes no space.
         phoneLayout.setVisibility(state.isPhoneNumberRequired ? View.VISIBLE : View.GONE);
-        phoneLayout.setErrorEnabled(state.hasPhoneError);
-        phoneLayout.setError(state.phoneError);
+        setErrorIfChanged(phoneLayout, state.hasPhoneError, state.phoneError);
         setTextPreservingSelection(this.binding.passwordInput, state.password);
         // The click listener is rebuilt on every render with the current state, so a tap always
         // submits the values shown last.
